Opening the search in the backed-up apps menu always starts with an empty field, so someone who looks at an app, leaves the search and comes back has to type the same term again. Bring back the last term when search is reopened: the list filtered by it, the count line matching, and the text selected so that typing replaces it. A term counts once it is submitted or cleared in one go; one erased letter by letter, or a single letter cleared without submitting, does not. The first search still opens empty, and nothing needs saving beyond the current menu.

Today setSearchActionView swaps the SearchView into the menu item and immediately calls setQuery with an empty string, and its comment says the purpose is that each search session starts unfiltered. Nothing in the class holds on to what was typed: onQueryTextChange hands the text to parent.mAdapter.setSearchPattern and refreshes the count line, and onQueryTextSubmit only returns true. The term is gone as soon as the field is emptied, and reopening the search cannot offer it again.

The first question is when a term deserves to be remembered. Saving the text at the moment the search closes looks natural, but the platform's SearchView only reports a close once its field is already empty; the first press of the clear button wipes the text and the next one closes. Reading the query at close time would therefore give an empty string. The term has to be caught earlier, while the text listener still knows it.

Storing every non-empty text that passes through onQueryTextChange is no better. If the user types "cam" and backspaces it away, the listener sees "ca", then "c", then the empty string, and the last non-empty value is "c", which nobody was searching for. What separates the two cases is the size of the step: the clear button goes from the whole term to nothing in one change, while backspacing passes through a single letter first.

So I keep the previous text in mCurrentQuery and, when the new text is empty and the previous one is longer than one character, pass the previous one to rememberQuery. Submitting is the other clear sign that a term was meant, so onQueryTextSubmit remembers its argument too and still returns true. The cost of the length check is that a single letter wiped with the clear button is not kept, because it looks exactly like the last backspace. Submitting that letter does keep it, which seems a fair line to draw.

Take "cam" typed and then cleared with the button. Under the present lines the listener receives "cam" and then the empty string, the adapter gets both patterns, and the next setSearchActionView leaves the field empty. Under the new lines the second call finds mCurrentQuery equal to "cam", with length 3, so mLastQuery becomes "cam" before mCurrentQuery is set to the empty string. The next opening puts "cam" in the field, and the same listener filters by it.

For "cam" erased by backspace, the values of mCurrentQuery are "cam", "ca" and "c". The empty text arrives when the previous length is 1, so rememberQuery is not called. If nothing was remembered before, the next opening is empty, just as today. If an earlier term such as "mail" had been submitted, that one comes back, which is right, since it is still the last search that was carried through.

The order of calls in setSearchActionView matters. I restore the term only after setIconified(false) and the focus requests, not in place of the existing setQuery call. Expanding the field is the moment that probably puts the adapter into search mode through the search click listener, and the pattern and the count refresh should arrive once that mode is on. Restoring first could compute the count against the unfiltered list and leave it wrong until the next keystroke.

Keeping the initial setQuery with the empty string also pays off. If setSearchActionView runs while "cam" is still in the field, the clearing call is itself a one-step drop to empty, so "cam" is remembered and then restored instead of being lost. On a fresh view both strings are empty, rememberQuery is not reached, and restoreLastQuery returns at once. The comment above that call promises an unfiltered start, which is no longer always true, so it has to be reworded.

A restored term should not get in the way of someone who wants a different one. Selecting all of it means the first typed character replaces it, while leaving it alone keeps the filter. SearchView has no method of its own for selecting its text, but the constructor already walks its TextView children to colour them white, and the query field is an EditText among them. I pick it up in that loop and store it in mQueryField. If no such child turns up, the term is still restored and only the selection is skipped.

Text made only of spaces could also be wiped in one step, and bringing it back would give a field that looks empty while a pattern is set. rememberQuery ignores anything that trims to nothing. Otherwise it stores the text as typed, without trimming, because the restored filter should be the same one the user had. Restoring passes false as the second argument of setQuery, so it changes the text without submitting it.

The memory lives in an instance field. BackedUpAppFragment builds this object from the activity, the menu and its main view, then calls setSearchActionView on it, so the term lasts as long as that object does and is probably forgotten when the menu is rebuilt, for instance after a rotation. A static field would outlive that, but it would also carry a filter into a screen the user has opened afresh. Saved preferences go further still, and a convenience like this does not need them. The constructor and setSearchActionView keep their signatures, so the caller needs no change.

A test should pin the remembering rule first: "cam" cleared at once comes back, "cam" erased letter by letter does not, a submitted "c" does, and spaces never do. It should also check that a first opening is empty, and that on reopening the adapter receives the term as its pattern with the count refreshed after search mode is on. The selection is worth trying on a device as well, since the focus requests and the soft keyboard both touch the field just before selectAll is called.

@@ -4,6 +4,9 @@
  * setSearchActionView. The menu item's original action view is kept so that closing the search can
  * restore it. Opening the search switches the adapter into search mode, typing updates the filter
  * and the count line, and closing leaves search mode.
+ *
+ * The last search term is kept for as long as this object lives. Opening the search again puts it
+ * back into the field, selected, so it can be reused as it is or replaced by typing.
  */
 package com.aw.AppWererabbit.activity.backedUpApp;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     private View mSearchViewIconifyView;
     private MenuItem mMenuItemSearch;
     private SearchView mSearchView;
+    // The editable field inside mSearchView, needed to select a restored term.
+    private EditText mQueryField;
+
+    // Text the field held after the latest change, compared with the next change to notice when
+    // a whole term is cleared at once.
+    private String mCurrentQuery = "";
+    // Term put back when the search is opened again; empty while there is none.
+    private String mLastQuery = "";
 
     public VBackedUpAppSearchView(final Activity activity, Menu menu, final VBackedUpApp parent) {
 
@@ -41,6 +53,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submitted term is one the user meant, even if it is a single letter.
+                rememberQuery(s);
+
                 // Returning true marks the submit as handled, so the SearchView does not start a
                 // separate search; filtering already happens while typing.
                 return true;
@@ -53,6 +68,14 @@
                 // the filtered list.
                 parent.mAdapter.setSearchPattern(s);
                 parent.updateBackupsStatus();
+
+                // The clear button empties the field in one step, while erasing letter by letter
+                // passes through a single letter first. Only the former leaves a term worth
+                // keeping.
+                if (s.length() == 0 && mCurrentQuery.length() > 1) {
+                    rememberQuery(mCurrentQuery);
+                }
+                mCurrentQuery = s;
 
                 return true;
             }
@@ -105,18 +128,53 @@
         List<TextView> textViews = MiscUtil.findChildrenByClass(mSearchView, TextView.class);
         for (TextView textView : textViews) {
             textView.setTextColor(Color.WHITE);
+
+            // The query field is the only editable text in the SearchView.
+            if (textView instanceof EditText) {
+                mQueryField = (EditText) textView;
+            }
         }
     }
 
     void setSearchActionView() {
         mMenuItemSearch.setActionView(mSearchView);
-        // Clears any earlier query without submitting it, so each search session starts
-        // unfiltered.
+        // Clears any text still in the field without submitting it. The text listener remembers
+        // a term wiped here just as it does for the clear button.
         mSearchView.setQuery("", false);
         // Expands the field at once instead of showing only the icon, and both focus requests put
         // the cursor in the field ready for typing.
         mSearchView.setIconified(false);
         mSearchView.requestFocus();
         mSearchView.requestFocusFromTouch();
+
+        // Comes after expanding, so the filter and the count line are updated with the search
+        // already open.
+        restoreLastQuery();
+    }
+
+    /**
+     * Keeps the term for the next time the search is opened. Blank text is ignored, since it
+     * would come back as a field that only looks empty.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) return;
+
+        mLastQuery = query;
+    }
+
+    /**
+     * Puts the last term back into the field, which filters the list through the text listener.
+     * Does nothing if there is no term yet, so the first search starts unfiltered.
+     */
+    private void restoreLastQuery() {
+        if (mLastQuery.length() == 0) return;
+
+        mSearchView.setQuery(mLastQuery, false);
+
+        // Selected text is replaced by the first typed character, so an unwanted term does not
+        // have to be cleared first.
+        if (mQueryField != null) {
+            mQueryField.selectAll();
+        }
     }
 }
